The sleep timer screen builds its list of periods once, when it opens, and never looks at it again. If the phone's 12/24-hour setting or its time zone changes while the screen is still open, in the background or in view, the rows can keep showing times under the old clock settings until the user leaves and comes back. These times decide when a camera goes to sleep, so they must be readable at a glance. The screen should rebuild itself when either setting really changes, and stay undisturbed by ordinary clock corrections.

Today everything this screen shows is set up in one pass. The activity's onCreate inflates the layout, gives the binding its model and presenter, and ends with getPresenter().setBinding(binding), which lets the presenter attach the list adapter. Nothing in the activity comes back to that work later. The rows are times of day, and how a time of day reads depends on the phone: the 12/24-hour setting, and possibly the time zone. I expect the row formatting to follow these settings, but it lives in the adapter and still has to be checked. The activity itself has no reaction to either setting changing.

The usual route is simple. The user opens the list, leaves for the system settings, flips the hour format and returns. The activity was only stopped, so it starts again with the same views and the same adapter. A time zone change can also arrive with the screen in front, for instance when the phone picks up a new network zone after a flight. So I need two triggers: a check each time the screen starts, and a receiver for the system's time and time zone broadcasts while it is started.

The most obvious way to refresh is to call getPresenter().setBinding(binding) a second time. I don't want that. The comment in onCreate says initView reads editableListView right away, so a second call wires an already wired view, and I would have to verify that the presenter tolerates it. Refreshing only the binding's expressions is no better, since the rows come from an adapter the presenter attaches and probably would not be touched. Calling recreate() takes the same path as opening the screen, with the same intent, so the serial number carries over and no new demands are placed on the presenter.

Rebuilding an activity is normally risky where the user may have unsaved input. Here the comment on onBackClick settles it: toggling and deleting timers have already sent their changes on their own, and the back button closes without saving. A rebuild therefore discards no pending toggle or deletion. It may lose the scroll position or close a dialog that happens to be open, which I accept for something as rare as changing the hour format.

What I don't accept is rebuilding on every broadcast. ACTION_TIME_CHANGED is sent for a hand-set clock and for corrections as well as for the hour format. So onCreate records the two settings the list is built under, in shownIn24Hour and shownZoneId, and the check compares them with the current values. I record them before the layout is inflated, so a change that lands during setup is seen as a difference afterwards and not missed.

Take a phone in Europe/Berlin on the 24-hour clock. The screen opens, the user switches to 12-hour and returns. Under the present code no method of this activity responds, and the adapter attached at opening stays in place. With the new code shownIn24Hour is true while DateFormat.is24HourFormat(this) gives false, so onStart leads to recreate(), and the fresh instance records false. Now take the same phone receiving a clock correction of a few seconds: the receiver runs, the hour format is still 24-hour and the zone is still Europe/Berlin, so nothing happens. A daylight saving switch also leaves the zone ID alone and causes no rebuild.

A few edges need care. If the base class were ever to reach onStart without having called onCreate with a parser, shownZoneId would be null, and a plain comparison would differ on every start and rebuild endlessly; a null zone therefore means there is nothing to compare. A broadcast that arrives after finish() but before the screen stops is ignored through isFinishing(). In onStart I register the receiver before comparing, so no change can fall between the two, and onStop unregisters it. Both actions are broadcasts only the system may send, so plain registerReceiver is sufficient on recent Android versions too.

Callers are unaffected. The general settings presenter refers to the activity by its class and the dependency component injects it, and neither the class name nor any existing method signature changes. The header comment describes the screen's life as a single pass through onCreate, so it should also say when that pass is repeated.

A test should open the screen, change the hour format, stop and start the activity, and expect one new instance for the same serial number. It should do likewise for a zone change while started, and expect the same instance to survive a time broadcast with both settings unchanged. One more case should stop the screen and confirm that the receiver is no longer registered.

@@ -3,10 +3,17 @@
  * the model and presenter through newModel and newPresenter, then calls onCreate, which inflates
  * the layout, binds both to it and hands the binding to the presenter so it can attach the list
  * adapter. getModel and getPresenter narrow the base class fields to the sleep types.
+ *
+ * The periods are times of day, so the whole screen is rebuilt when the phone's 12/24-hour setting
+ * or time zone is no longer the one the list was built under.
  */
 package com.melsatra.mynetvue4.ui.device.preference.sleep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +31,21 @@
 import com.melsatra.mynetvue4.ui.device.preference.PreferencePresenterTpl;
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
+import java.util.TimeZone;
+
 public class SleepTimerActivity extends PreferenceActivityTpl<NvCameraSleepTimerPreference> {
     private ActivitySleepTimerBinding binding;
+
+    // The phone clock settings the list was built under; the zone is null until it is built.
+    private boolean shownIn24Hour;
+    private String shownZoneId;
+
+    private final BroadcastReceiver clockSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildIfClockSettingsChanged();
+        }
+    };
 
     @Override
     protected void onDeviceSettingComponentBuilt(@NonNull DeviceSettingComponent deviceSettingComponent, @NonNull ExtrasParser parser) throws Exception {
@@ -44,6 +64,9 @@
 
     @Override
     protected void onCreate(@NonNull ExtrasParser parser) {
+        // Recorded before the list is built, so a change during the setup is still noticed.
+        shownIn24Hour = DateFormat.is24HourFormat(this);
+        shownZoneId = TimeZone.getDefault().getID();
         // The binding must exist before setBinding below, because the presenter's initView reads
         // binding.editableListView right away.
         binding = ActivityUtils.bindContentView(this, R.layout.activity_sleep_timer);
@@ -52,6 +75,38 @@
         // This call comes last so the presenter only wires the list after the layout already has
         // its model and presenter.
         getPresenter().setBinding(binding);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_CHANGED is also what the system sends when the 12/24-hour setting changes.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockSettingsReceiver, filter);
+        // Catches a change made while the screen was in the background.
+        rebuildIfClockSettingsChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockSettingsReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Recreates the screen if the hour format or time zone differs from the one the list was built
+     * under. Nothing is lost, because timer changes are sent as they are made.
+     */
+    private void rebuildIfClockSettingsChanged() {
+        if (shownZoneId == null || isFinishing()) {
+            return;
+        }
+        boolean sameFormat = shownIn24Hour == DateFormat.is24HourFormat(this);
+        boolean sameZone = shownZoneId.equals(TimeZone.getDefault().getID());
+        if (!sameFormat || !sameZone) {
+            recreate();
+        }
     }
 
     /**
